Each order row has a re-send button, and nothing stops it being pressed again while a request for that order is still in flight. A quick double tap sends two requests for the same order and shows two toasts. While the request runs, the button gives no sign that anything is happening. The click also looks up the order by row position when the tap arrives, not when the row is drawn. If the list changes in between, the wrong order could be sent.

Wanted: one pending re-send per order, with the button visibly disabled until the server answers. It should then become usable again, whether the request succeeded or failed. Each tap must act on the order that row was showing.

Today the row's button gets a new click listener on every bind. That listener calls upOrder with list.get(position).getOrderCode(), so the lookup happens when the click arrives, not when the row is drawn. upOrder posts to "/pay/QRcodePay.st" with amount "0" and the code as id. The outcome goes through upServiceResult, which is one shared callback for every row. It shows either MyTool.makeError or the "稍后发送至您的邮箱" toast. Nothing records that a request is under way, and the button is never disabled.

The first consequence is duplicate requests. Take a row showing order code "A1001" and tap it twice in quick succession. The present code calls upOrder("A1001") twice and posts twice. Two emails are probably triggered on the server, and the user sees the toast twice. Because upServiceResult is shared, it cannot even tell which order a response belongs to. So no per-order state could be kept with it as it stands.

The second consequence comes from the late lookup. The activity builds the adapter with its own list (new OrderList_adapter(list, this)), so the adapter holds the activity's list and not a copy. Suppose that list is refreshed or shortened after a row is drawn but before its button is tapped. Then list.get(position) returns whatever order now sits at that index. If the list got shorter, it throws an IndexOutOfBoundsException. The row the user looked at and the order that gets re-sent can differ.

I want the adapter to remember which order codes have a re-send pending. I will use a Set of codes, named sendingCodes. The code is read once at bind time into a final local, and the listener uses that captured value. The button's enabled state and alpha are then derived from whether the code is in the set. A pending row shows a dimmed, disabled button, and a recycled view that now shows another order gets its state reset correctly on bind.

Tracking by order code rather than by position is deliberate. Positions shift when the list changes, while the code is the very value that goes to the server as id. A pending request therefore stays attached to the right row, even if that row moves. A single boolean "busy" flag for the whole adapter would be simpler, but it would block re-sending a different order while one is running. Nothing in the request suggests that is needed.

The check sits in two layers. In onClick, the view is disabled and dimmed at once, so a second tap before the next bind cannot get through. The click also returns early if the code is already in the set. In upOrder, Set.add is the real gate: it returns false if the code is already present, and then no request is posted. With "A1001" tapped twice under the new lines, the first tap adds the code and posts once. The second tap either hits a disabled button or returns early, so the post count is one.

The code must be released once the request finishes, whichever way it ends. For that, the shared upServiceResult field gives way to a method that builds a callback for one order code. Both filed and success first release that code and then do exactly what they did before: makeError on failure, and the MyTool.code check followed by the same toast on success. The endpoint, the "amount"/"0"/"id" parameters and the user-facing texts stay as they are. The field was private, so nothing outside depends on its name.

Releasing means removing the code from the set and calling notifyDataSetChanged, so the list redraws and the button is enabled again. I do not know for certain which thread HttpRequest calls back on. It is probably the main thread, given that the callbacks already show toasts. But a list adapter must only be touched on the UI thread, so I route the release through context.runOnUiThread. context is already typed as Activity, so this needs nothing new. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately. All access to sendingCodes then stays on the UI thread, and a plain HashSet is enough.

There are a few edge cases. A null order code still posts with id null, as it does today. A HashSet accepts null in add, contains and remove, so such a row is still tracked and released correctly. If the activity finishes before the response arrives, runOnUiThread still posts the Runnable. Removing from the set and notifying an adapter with no attached list is harmless. If the server never answers, the button stays disabled for that adapter's lifetime. I expect NetControl.post to call filed on a network error, so that case should be rare.

The enabled state is set on every bind, never only when disabling. Otherwise a recycled view that was dimmed for one order would stay dimmed after being bound to an idle order. The alpha values 0.5f and 1f only act as a visual cue. The disabled state is what actually blocks clicks, and the set check backs it up.

A few comments must change because the behaviour they describe changes. The file header says upServiceResult reports the outcome. It should now describe the pending state and the per-order callback. The comment above the listener talks about the current position, which is no longer how the code is chosen. The doc comment on upOrder gains a sentence about the pending guard.

A test should pin down several behaviours. Two rapid onClick calls for the same order code result in a single NetControl.post. After filed or success, the code leaves the set and the row's button is enabled on the next bind. Two different order codes can be pending at the same time. And changing the backing list between bind and click still sends the code that was bound, not the one at the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderListBean orders with an amount, an item name, an order code, a creation time and an
  * email, and each row carries a button that re-sends its order. Tapping the button posts the row's
- * order code to the QR-code payment endpoint with amount "0", and upServiceResult reports the
- * outcome to the user.
+ * order code to the QR-code payment endpoint with amount "0". While that request is pending the
+ * button is disabled and dimmed, and a callback made for that order reports the outcome to the
+ * user and makes the button usable again.
  */
 package com.nortetia.personal.adapter;
 
@@ -20,13 +21,17 @@
 import com.nortetia.utils.NetControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderList_adapter extends BaseAdapter {
 
     private List<OrderListBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity context;
+    // Order codes whose re-send request has not reported back yet; only touched on the UI thread.
+    private Set<String> sendingCodes = new HashSet<>();
 
     public OrderList_adapter(List<OrderListBean> list, Activity context) {
         this.list = list;
@@ -73,12 +78,22 @@
         hd.numText.setText(MyTool.checkNULL("" + list.get(position).getOrderCode()));
         hd.dateText.setText(MyTool.checkNULL("" + list.get(position).getCreateTime()));
         hd.emailText.setText(MyTool.checkNULL("" + list.get(position).getEmail()));
-        // The listener is replaced on every bind, so a recycled row's button sends the order code
-        // of its current position.
+        // The order code is read at bind time, so a tap re-sends the order this row shows even if
+        // the list changes before the click arrives. The button state is set on every bind, so a
+        // recycled row never keeps another order's pending state.
+        final String orderCode = list.get(position).getOrderCode();
+        boolean sending = sendingCodes.contains(orderCode);
+        hd.reLoad.setEnabled(!sending);
+        hd.reLoad.setAlpha(sending ? 0.5f : 1f);
         hd.reLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upOrder(list.get(position).getOrderCode());
+                if (sendingCodes.contains(orderCode)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                upOrder(orderCode);
             }
         });
 
@@ -92,25 +107,47 @@
 
     /**
      * Parameters go as name/value pairs, with amount "0" and the order code as id; this call uses
-     * NetControl.post, not the postProgress variant.
+     * NetControl.post, not the postProgress variant. The code stays marked as sending until the
+     * request reports back, so a second request for the same order is not started meanwhile.
      */
     private void upOrder(String id) {
-        NetControl.post(context, "/pay/QRcodePay.st", upServiceResult, "amount", "0", "id", id);
+        if (!sendingCodes.add(id)) {
+            return;
+        }
+        NetControl.post(context, "/pay/QRcodePay.st", createServiceResult(id), "amount", "0", "id", id);
     }
 
-    private HttpRequest.onServiceResult upServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String err_str) {
-            MyTool.makeError(context, err_str);
-        }
+    /**
+     * Builds the callback for one re-send, so that however the request ends, the matching order
+     * code is released and its row's button becomes usable again.
+     */
+    private HttpRequest.onServiceResult createServiceResult(final String id) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String err_str) {
+                finishSending(id);
+                MyTool.makeError(context, err_str);
+            }
 
-        // A response that MyTool.code accepts shows a toast saying the result will be sent to the
-        // user's email later, and failures go to MyTool.makeError.
-        @Override
-        public void success(String result) {
-            if (MyTool.code(context, result)) {
-                MyTool.makeToast(context, "稍后发送至您的邮箱");
+            // A response that MyTool.code accepts shows a toast saying the result will be sent to
+            // the user's email later, and failures go to MyTool.makeError.
+            @Override
+            public void success(String result) {
+                finishSending(id);
+                if (MyTool.code(context, result)) {
+                    MyTool.makeToast(context, "稍后发送至您的邮箱");
+                }
             }
-        }
-    };
+        };
+    }
+
+    private void finishSending(final String id) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingCodes.remove(id);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
